CommonBottomDialog can only really be configured before it is shown. Code that holds a visible sheet can call setHeightRatio, setWidthRatio, setCornerRadius or setDimAmount, or assign canceledOnTouchOutside, and nothing happens on screen. The styling values then appear unexpectedly when the sheet next starts, and a height ratio set back to 0 never returns the sheet to its content height.

Make these five settings take effect immediately while the sheet is up, including the return to content height, so that a sheet can change shape as its content changes. Sheets configured before show must look and behave as they do now.

The four styling setters each store a number in a private field and stop there. The fields reach the screen only in onStart, which reads widthRatio and dimAmount for the window, cornerRadius for the background and heightRatio for the sheet's layout parameters. That works for code that configures the dialog and then shows it, but it leaves a visible sheet out of step with its own fields.

The result is worse than a plain no-op. Suppose a sheet is up and its owner calls setDimAmount(0.2f) on a dialog that started at 0.5. The window stays at 0.5, and the field says 0.2. If the user leaves the app and comes back, onStart runs again and the dim jumps to 0.2, long after the call that asked for it. A caller sees a setter that seems broken, followed by a visual change with no obvious cause.

Height has a second problem. onStart writes a height only when heightRatio is greater than 0, so a ratio of 0 means that the layout parameters are left alone. That is right for a sheet that never had a fixed height. For a sheet that was already fixed, it means that going back to 0 does nothing, even on the next start, because the old pixel height is still in the parameters.

With a screen height of 2000 pixels, a sheet started at ratio 0.35 is 700 pixels high. Calling setHeightRatio(0.6f) today leaves it at 700 until the next onStart, which makes it 1200. Calling setHeightRatio(0f) leaves it at 700 for as long as that view lives. With the new lines the first call gives 1200 at the next layout pass, and the second gives WRAP_CONTENT, which matches the documented meaning of 0 as sizing by content.

The need is realistic, because code in this program does keep hold of the sheet: CalendarDialogInitializer and CalendarAction both receive the CommonBottomDialog itself and not just the platform Dialog. Such code is the natural place to ask for a taller sheet once more content appears, and at the moment it would have to look up the sheet view and repeat the pixel arithmetic itself.

I split the body of onStart into one small function per setting: applyWidth, applyDimAmount, applyCornerRadius and applyHeight. onStart calls them in the order it uses now, and each setter calls only its own. The alternative is a single restyle function called from every setter, but then a change of dim would also replace the background drawable and rewrite the height. It could also tempt someone to put the expansion to STATE_EXPANDED in there, and a setter has no business moving a sheet that the user is dragging. The behavior block therefore stays in onStart only.

Calls made before show must remain harmless, since that is how most callers work: RailwayClickListener and TimeTableCalendarListener, for example, set the corner radius and width ratio as part of their setup. At that point the fragment has no dialog, so dialog is null. The window functions return or skip on a null window, and findSheet returns null, so the setter only stores its value as before. This order also matters for resources, which a fragment can supply only while it is attached. applyWidth checks the window before it touches resources, and applyHeight runs only when a sheet view has been found.

In onStart I keep the check on heightRatio in front of applyHeight and do not let the function write WRAP_CONTENT on every start. If some binding code gives the sheet a height of its own and leaves the ratio at 0, today's onStart respects that, and an unconditional write would undo it. Only an explicit setHeightRatio call with 0 on an existing sheet resets the height. The early return when the sheet view is missing also stays, ahead of the behavior block, so that path is unchanged.

canceledOnTouchOutside is a plain property, so assigning it on a visible sheet has the same gap. It is probably read once when the dialog is built, and unlike the styling values it does not appear in onStart. I give it a setter that stores the value and forwards it to the dialog if there is one. The property name, type and default stay as they are, so existing assignments compile and mean the same. Code that runs while the dialog is still being created finds dialog null, so an assignment there only stores the value; it should use the Dialog it is handed for that.

layoutRes, action and the tag are a different matter. They decide what is inflated, how it is bound and under which tag the fragment is added, so changing them on a visible sheet would mean rebuilding it. I leave them as settings to make before show, and the file's header comment has to state this difference, because it currently tells readers to configure everything before show.

One consequence for callers is that these setters now touch views when a dialog exists, so they belong on the main thread in that phase. Since a visible sheet is normally changed from click handlers or observers that run there, I expect no trouble, but a call from a background thread that used to store a number quietly could now fail. Calls before show are not affected. Successive calls are cheap enough: the height and width changes go through the normal layout pass, and a corner change builds one new GradientDrawable.

A test should show a sheet with ratio 0.35, call setHeightRatio(0.6f) and check the layout parameter against the display height, then call setHeightRatio(0f) and expect WRAP_CONTENT. It should also check that setDimAmount changes the window attributes without a restart, that a new radius rounds only the top corners, and that turning canceledOnTouchOutside off on a visible sheet keeps an outside tap from closing it. Finally, calling every setter on an instance that was never shown should not throw, and a sheet left at ratio 0 should keep a height that binding code gave it across onStart.

@@ -3,8 +3,10 @@
  * fragment's lifecycle and passes the binding and the dialog to action. Each time the sheet
  * starts, onStart restyles it. It sets the window width and dim, a white background with rounded
  * top corners, an optional fixed height, and a fully expanded state that skips collapsing.
- * Configure it through the setters before show, which adds the dialog to the given fragment's
- * child fragment manager.
+ * Set layoutRes, action and the tag before show, which adds the dialog to the given fragment's
+ * child fragment manager. The size, corner, dim and outside-touch settings may also change while
+ * the sheet is up: each setter stores its value and, if the dialog exists, applies it at once.
+ * Call them on the main thread then.
  */
 package com.vellalio.qcpcxgj.util.dialog
 
@@ -28,7 +30,12 @@
 
     var layoutRes: Int = 0
 
+    /** 点击弹窗外部是否关闭；弹窗显示后修改立即生效 */
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     /** (XxxBinding, Dialog) -> Any? */
     var action: Function2<Nothing, Nothing, Any?>? = null
@@ -45,21 +52,25 @@
     /** 顶部圆角，单位 dp */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        findSheet()?.let { applyCornerRadius(it) }
     }
 
     /** 宽度占屏幕宽度的比例 */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        applyWidth()
     }
 
     /** 高度占屏幕高度的比例；0 表示按内容 */
     fun setHeightRatio(ratio: Float) {
         heightRatio = ratio
+        findSheet()?.let { applyHeight(it) }
     }
 
     /** 背景变暗程度，0 到 1 */
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        applyDimAmount()
     }
 
     fun setTag(tag: String) {
@@ -80,24 +91,13 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog as? BottomSheetDialog ?: return
-        val metrics = resources.displayMetrics
-        dialog.window?.apply {
-            setLayout((metrics.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            setDimAmount(dimAmount)
-        }
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        // The radius is given in dp and scaled by density, so 16 dp at density 3 gives 48 pixels.
-        // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners are rounded.
-        val radius = cornerRadius * metrics.density
-        sheet.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        }
-        // With the default 0, the sheet keeps its own height. A ratio of 0.6 on a 2000-pixel
-        // screen fixes it at 1200 pixels.
+        applyWidth()
+        applyDimAmount()
+        val sheet = findSheet() ?: return
+        applyCornerRadius(sheet)
+        // With the default 0, the sheet keeps its own height, even one set by the binding code.
         if (heightRatio > 0f) {
-            sheet.layoutParams = sheet.layoutParams.apply { height = (metrics.heightPixels * heightRatio).toInt() }
+            applyHeight(sheet)
         }
         dialog.behavior.apply {
             skipCollapsed = true
@@ -105,6 +105,44 @@
         }
     }
 
+    /** The sheet view, or null while there is no dialog. */
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applyWidth() {
+        // Without a dialog the fragment may be detached, so resources must not be read yet.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun applyDimAmount() {
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    private fun applyCornerRadius(sheet: View) {
+        // The radius is given in dp and scaled by density, so 16 dp at density 3 gives 48 pixels.
+        // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top corners are rounded.
+        val radius = cornerRadius * resources.displayMetrics.density
+        sheet.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    private fun applyHeight(sheet: View) {
+        // A ratio of 0.6 on a 2000-pixel screen fixes the sheet at 1200 pixels. A ratio of 0
+        // releases a height fixed earlier, so the sheet follows its content again.
+        val params = sheet.layoutParams
+        params.height = if (heightRatio > 0f) {
+            (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        sheet.layoutParams = params
+    }
+
     fun show(fragment: Fragment) {
         // dialogTag stays null unless setTag was called.
         show(fragment.childFragmentManager, dialogTag)
